The amount field scales its font down to its width only when text is set from code. What a user types keeps whatever size was in effect, so a long entry runs past the visible area, and clearing the field does not bring the normal size back. Screens should be able to ask the field to keep its contents fitted as the user types and deletes, including when the width available to the text changes. Screens also need a way to set a smallest readable size, because shrinking has no limit today. Screens that ask for neither must behave as they do now.

The fitting in this view hangs on text being assigned from code. On that path, when the text is not empty and mMaxWidth is above zero, fitTextSize is called with a resize flag, and only then does super.setText run. A keystroke goes into the editable buffer directly and does not pass through setText, so nothing on that path measures it. The view fits amounts that arrive from a server and leaves alone the amounts a person types.

The same path has a second gap. The guard is a non-empty check, so assigning an empty string skips fitting altogether. If the previous text had been shrunk, the field is empty but the small size stays, and the next thing typed appears in that small size.

The natural hook is onTextChanged, which TextView calls both for edits by the user and from inside its own setText. One override therefore covers typing, deleting, pasting and clearing from code. The alternative is a TextWatcher that the view registers on itself, but that would sit in the same listener list as the watchers screens add, and the order relative to them would start to matter. The protected method avoids that.

It has to be opt-in. The class is already used on several screens, for a bank name, a login number and a password, and one of them trims its input by setting the text again. Changing how all of those react to each key is not something I want to impose from here. So setFitWhileTyping defaults to off, and with it off refitText returns at once and onTextChanged does nothing beyond calling super.

The default also matters for construction. TextView's constructor can set text, and so reach onTextChanged, before this class has run its field initialisers. At that moment mFitWhileTyping is false, so the override does not touch fields that are not ready yet.

Once the option is on, the fit that setText performs before super.setText becomes redundant, and slightly wrong. It measures the raw argument, while input filters such as a maximum length are applied inside super.setText. A long argument could shrink the font and the filtered text then grow it again. I skip the early fit in that case and let onTextChanged measure what the field really holds. With the option off, the existing String and non-String branches run as before.

Each refit passes -1 as the default size, so fitTextSize starts from the remembered mTextSize and not from the current, possibly reduced, size. That is what lets the text grow back as characters are deleted, and it never grows beyond the starting size. An empty field measures zero wide, so the loop does not run and the starting size returns.

Typing also makes the missing lower bound matter more. The present loop multiplies by 0.9 for as long as the content is wider than mMaxWidth, with no floor at all. Code that sets a text usually knows roughly how long it is; a person holding down a key does not care. I add setMinFitTextSize, which takes a unit and a size like setTextSize does, and the loop stops there. At the floor the field simply holds text wider than its visible area, which an ordinary single-line EditText scrolls.

Take a starting size of 48 px, 300 px available, and digits 26 px wide at that size. Twelve typed digits need 312 px. Today they stay at 48 px and overflow by 12. With the option on, one step gives 43.2 px and about 281 px of text, which fits; deleting one digit leaves 286 px at 48 px, so the full size comes back.

With twenty such digits the present loop, when the text is set from code, goes 43.2, 38.9, 35.0, 31.5, 28.3 and ends near 25.5 px. With a floor of 30 px the step after 31.5 is clamped to 30, the text is about 325 px wide, and the loop ends because the size is no longer above the floor. The clamp means the floor itself is used, not the last step above it.

The floor is applied as the smaller of mMinFitTextSize and the size the calculation starts from. With that, a floor above the starting size leaves an overflowing text at the starting size. At the default of zero the extra condition changes nothing: a size of zero measures zero wide, so the width test would already have ended the loop.

The available width can change under typed text too. setOverFlowingIconWidth resets mMaxWidth and recomputes it, but leaves the font alone, so it now refits as well. For a change of the view's own width I override onSizeChanged, recompute, and post the refit, since changing the text size asks for a new layout and doing that in the middle of one is unreliable. Turning the option on recomputes the width too, as the stored one may be stale by then.

Two limits are worth stating in the comments. The width has to come from the parent or be fixed: with wrap_content the width follows the text, so shrinking the text would narrow the view and shrink the text again. And the measurement uses the actual characters, so a masked password is fitted by its letters and not by its dots. Setting text from code measures characters in the same way, so the two paths agree.

Tests should pin down a few things. With the option off, typing leaves the text size alone and assigning text gives the same size as before. With it on, appending characters shrinks the text, deleting them restores the starting size exactly, and both an emptied field and a setText("") end at the starting size. A floor should be reached and never passed, a floor above the starting size should keep the text at the starting size, and a width change should lead to a new size after the posted refit has run. Moving the cursor to the middle and typing there is also worth a manual check on a device.

@@ -30,6 +30,12 @@
 
     private float mTextSize = 0;
 
+    //缩小字体时的下限（px），0表示不限制
+    private float mMinFitTextSize = 0;
+
+    //输入过程中是否也自适应字体大小
+    private boolean mFitWhileTyping = false;
+
     //字体最大的宽度
     private int mMaxWidth = 0;
 
@@ -38,6 +44,8 @@
         this.mOverFlowingIconWidth = overFlowingIconWidth - getPaddingRight();
         mMaxWidth = 0;
         updateMaxWidth();
+        //可用宽度变了，已输入的文字也要重新调整
+        refitText();
     }
 
     //右侧溢出图标占用的宽度
@@ -54,7 +62,9 @@
         removeCallbacks(mSetTextRunnable);
         if (!TextUtils.isEmpty(text)) {
             if (mMaxWidth > 0) {
-                if (text instanceof String) {
+                if (mFitWhileTyping) {
+                    //super.setText会触发onTextChanged，由它按过滤后的内容调整，这里不重复计算
+                } else if (text instanceof String) {
                     fitTextSize((String) text, -1, true);
                     AppLog.info("xsw", "text is String");
                 } else {
@@ -72,6 +82,34 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //父类构造函数中也会走到这里，此时mFitWhileTyping为false，不做处理
+        refitText();
+    }
+
+    /**
+     * 按当前内容重新调整字体大小，只在开启输入自适应时有效
+     * 每次都从原始尺寸开始计算，所以删除文字后字体会恢复
+     */
+    private void refitText() {
+        if (!mFitWhileTyping) {
+            return;
+        }
+        if (mMaxWidth <= 0) {
+            updateMaxWidth();
+        }
+        fitTextSize(getText().toString(), -1, true);
+    }
+
+    private Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitText();
+        }
+    };
+
     private CharSequence mPendingText;
     private BufferType mPendingBufferType;
     private Runnable mSetTextRunnable = new Runnable() {
@@ -81,6 +119,44 @@
         }
     };
 
+    /**
+     * 设置输入过程中是否也自适应字体大小，默认关闭（只在setText时调整）
+     * 控件宽度需固定或由父布局决定，不适用于wrap_content
+     * 按实际字符测量宽度，密码框也是如此
+     *
+     * @param fitWhileTyping true：输入、删除、清空时都会调整；关闭时保留当前字体大小
+     */
+    public void setFitWhileTyping(boolean fitWhileTyping) {
+        if (mFitWhileTyping == fitWhileTyping) {
+            return;
+        }
+        mFitWhileTyping = fitWhileTyping;
+        if (mFitWhileTyping) {
+            //关闭期间控件宽度可能已经变化，重新计算
+            mMaxWidth = 0;
+            updateMaxWidth();
+            refitText();
+        }
+    }
+
+    public boolean isFitWhileTyping() {
+        return mFitWhileTyping;
+    }
+
+    /**
+     * 设置自适应时字体的最小尺寸，默认不限制
+     * 到达最小尺寸后不再缩小，超出的文字不能完全显示
+     * 未开启输入自适应时，下次setText才生效
+     *
+     * @param unit 尺寸单位，见TypedValue
+     * @param size 最小尺寸，小于等于0表示不限制
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinFitTextSize = Math.max(0, px);
+        refitText();
+    }
+
     public float fitTextSize(String newText, float defTextSize, boolean resize) {
         if (mMaxWidth <= 0) {
             return -1;
@@ -93,9 +169,11 @@
         p.setTextSize(oldTextSize);
 
         float contentWidth = p.measureText(newText);
-        while (contentWidth > mMaxWidth) {
+        //下限不能超过起始尺寸，否则字体反而会变大
+        float minTextSize = Math.min(mMinFitTextSize, oldTextSize);
+        while (contentWidth > mMaxWidth && p.getTextSize() > minTextSize) {
             AppLog.info("xsw", "loop ==> contentWidth：" + contentWidth + "  p.getTextSize()：" + p.getTextSize());
-            p.setTextSize(p.getTextSize() * 0.9f);
+            p.setTextSize(Math.max(p.getTextSize() * 0.9f, minTextSize));
             contentWidth = p.measureText(newText);
         }
 
@@ -140,6 +218,18 @@
         initDrawableWidth();
         if (view_width > 0) {
             updateMaxWidth();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitWhileTyping && w != oldw) {
+            mMaxWidth = 0;
+            updateMaxWidth();
+            //布局过程中不直接修改字体大小，等布局完成后再调整
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
         }
     }
 
